Every time the circle category screen resumes, or the no-network retry runs, a new circle list request is queued for the category, but nothing stops the request from the previous load. A resume that comes before the last response leaves two requests for the same category in flight. The older response is then downloaded, parsed and handed to the list code for nothing, because the newer load replaces it. A request also keeps running after the screen is paused or destroyed. Only the latest load's request should keep running.

Today the fragment treats every load as fire-and-forget. Both onResume and reload clear categoryList and call loadCategories. That method shows the loading panel when the list is empty, builds a JsonObjectRequest from buildRequestUrl, and hands it to RequestManager. The request object is a local variable, so once it is queued the fragment has no handle on it. Nothing that happens to the fragment later, such as another resume, a pause, a retry or destruction, can affect a request already in the queue.

This path runs often. It runs on every resume, and on the retry image through CircleCategoryRetryListener, which calls reload. Take groupId b, meaning the URL ends in &groupid=b. The user opens the page, switches away before the response arrives, and comes back. Two GET requests for &groupid=b are now queued. Volley runs both. It parses both JSON bodies on its worker threads and delivers both to a CircleCategoryResponseListener on the main thread. The first delivery is stale because the list was cleared and refetched on the second resume. Depending on what the listener does with categoryList, which I have not checked, it is at best wasted parsing and adapter work, and at worst the list briefly shows the old result before the new one lands. Under the new code the first request is cancelled at onPause. If Volley has not dispatched it yet, it is never sent. If it is already on the wire, its delivery is dropped. Only one response for &groupid=b reaches the listener.

Volley already supports this. A Request can be cancelled, the dispatchers check isCanceled before running a request, and the delivery step checks it again before calling the listener. So a cancelled request never reaches CircleCategoryResponseListener or CircleCategoryErrorListener. That matters here because the comment in loadCategories says results reach the fragment only through those two listener objects, and a cancelled request should produce neither a list update nor a "no net" toast.

The fix is to keep the request from the latest load in a field and cancel it whenever it stops being useful. That covers three moments: a new load starting, the fragment pausing, and the fragment being destroyed. A small private helper cancels the stored request if there is one and forgets it. loadCategories calls the helper first, before deciding on the loading panel, and stores the new request only after addToRequestQueue returns. If queuing throws, the field never points at a request that was not queued. Calling cancel on a request that has already finished is harmless in Volley, so I do not need to track completion separately. The field may keep a completed request until the next load, and that costs nothing measurable.

I considered the other approach the code suggests: skip the fetch on resume when categoryList already holds data. That would save more, but it changes what the fragment does. The onResume comment says every resume shows the loading panel and fetches again, and other parts of the program, such as the follow receiver, probably rely on a resume refreshing the follow state. Keeping the refetch and only cancelling the superseded request leaves every visible behaviour as it is while removing the duplicate work.

I also considered a guard that ignores reload while a request is in flight. It is unnecessary. loadCategories hides noNetLayout whenever it shows the loading panel, so the retry image cannot be tapped during a load. A receiver-triggered reload should restart with fresh state, not be dropped, and cancel-then-restart gives exactly that.

Cancelling in onPause is safe because onResume always clears the list and queues a fresh request. Any response still pending at pause would be thrown away by the next resume anyway. When the user does not come back, onDestroy follows, and the request should not outlive the fragment either way. Pausing also means the fragment's views may be gone by the time a late response arrives, so dropping it avoids work on views that may no longer be shown.

The onDestroy cancel is not fully redundant with onPause. The local broadcast receiver stays registered until onDestroy, and it probably calls reload or something similar when a follow broadcast arrives. A load can therefore start while the fragment is paused. Cancelling at onDestroy makes sure that request does not outlive the fragment. It also lets the listeners, which hold the fragment, be released sooner, since newer Volley versions drop the listener reference on cancel. I put the call before the existing try so that a failure in unregisterReceiver cannot skip it. The helper itself cannot throw in any realistic way.

Edge cases. The first load after onCreateView has nothing pending, so the helper does nothing and behaviour is exactly as today. When buildRequestUrl returns an empty string, for example when groupId is null as the onCreate comment describes, the request is still queued as before. It still reaches the error listener and still shows the same toast, unless it is superseded or paused, in which case it is cancelled like any other. I deliberately do not skip queuing an empty URL, because that would remove the toast, a visible change no one asked for.

Threading is simple. loadCategories, onPause, onDestroy and the receiver callbacks all run on the main thread, and Volley delivers responses on the main thread too. A delivery and a cancel cannot interleave on the fragment's side, so the field needs no synchronisation.

Nothing outside the file changes. reload keeps its name, its package visibility and its final modifier, so CircleCategoryRetryListener still compiles and still restarts loading. showToast, categoryArgKey and the listener constructors are untouched, and AllCircleActivity still creates the fragment with the same argument key. The URL, the groupid value and the credentials stay exactly as built today, so nothing the server sees differs except that fewer duplicate requests arrive.

Some comments need updating. The class header describes the resume-and-request cycle and should say that only the latest request stays live. The javadoc on reload says it has the same steps as onResume. That is still true, but it should mention the cancellation since that is now part of the steps. The onResume comment about clearing first stays accurate. The new onPause gets a short comment explaining why cancelling there loses nothing.

A test should pin down several things. After two consecutive loads, the first request reports isCanceled and the second does not. After onPause, the stored request is cancelled and the field is cleared, so a following onResume queues exactly one new request. A load started while paused is cancelled by onDestroy. With a stubbed queue, only one response is delivered to the response listener when a resume happens before the first response.

Finally, the change adds no new dependency. JsonObjectRequest is already imported, and cancel comes from Volley's Request base class, which the file already relies on through that import. No other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the circles for one category, whose id comes from the fragment arguments. Each resume
  * clears the list, shows the loading panel and queues a Volley JSON request whose success and
- * error callbacks go to separate listener classes. A local broadcast receiver keyed to the
+ * error callbacks go to separate listener classes. Only the latest request stays live: a new
+ * load, onPause and onDestroy cancel the one still pending, so superseded responses are never
+ * parsed or delivered. A local broadcast receiver keyed to the
  * category id is registered once the activity exists and removed in onDestroy. The no-network
  * image carries a retry listener, and reload gives other classes in the package the same
  * clear-and-request path.
@@ -65,6 +67,13 @@
 
     private CircleFollowReceiver circleFollowReceiver;
 
+    /**
+     * The request queued by the latest load. It is cancelled before a newer load replaces it and
+     * when the fragment pauses or is destroyed, so a superseded response is neither parsed nor
+     * handed to the listeners.
+     */
+    private JsonObjectRequest pendingRequest;
+
     public CircleCategoryFragment() {
         categoryList = new ArrayList<CircleItem>();
     }
@@ -139,7 +148,7 @@
 
     /**
      * Package-visible way for classes in this package to restart loading, with the same steps as
-     * onResume.
+     * onResume; a request from an earlier load that is still pending is cancelled first.
      */
     final void reload() {
         categoryList.clear();
@@ -155,8 +164,19 @@
         loadCategories();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume clears the list and fetches again, so a response still in flight at this point
+        // would only be parsed and then replaced; cancelling it saves the network and parse work.
+        cancelPendingRequest();
+    }
+
     private void loadCategories() {
         try {
+            // A request from an earlier load would only deliver a list that this load replaces;
+            // cancelling it keeps the work to one request per category at a time.
+            cancelPendingRequest();
 
             //列表为空时显示加载中
             if (categoryList.size() <= 0) {
@@ -174,8 +194,23 @@
             // Results reach the fragment only through the two listener objects passed to the
             // request.
             RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+            // Kept only once it is queued, so a later cancel never targets a request that was
+            // not sent.
+            pendingRequest = jsonRequest;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request of the latest load, if any. Volley neither dispatches nor delivers a
+     * cancelled request, so neither listener is called for it; cancelling one that has already
+     * finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -222,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver stays registered while paused and may start a load after onPause; that
+        // request must not outlive the fragment.
+        cancelPendingRequest();
         try {
             // Unregistering and then nulling the receiver pairs with the null check in
             // onActivityCreated; a failure here is only logged.
